Stored timeline events can be written but not queried or cleaned up in any organised way. There is no lookup by the event's own id, only ActiveAndroid's internal row key, and no ready way to fetch a device's events in time order, its newest event, or those in a time window. Deleting an event also leaves its GeneralData rows behind, still pointing at that event id. Add event-id and per-device lookups, newest first, and deletes that always remove an event's GeneralData along with it, atomically.

The class maps a timeline event onto an ActiveAndroid table whose row key is renamed to "auto_id" so that the column "id" can hold the event's own id. That column is unique with REPLACE on conflict, and device_registration_id and alert carry indexes. The only query the class runs itself is in getCachedData, which selects GeneralData rows where timeline_event_id equals getEventId(). Everything else about reading or removing rows is left to callers, and DeviceEvent only consumes the getters.

The first gap is lookup by event id. ActiveAndroid's Model.load takes the row key, which here is auto_id, not the event id. An event with id 42 that happens to sit in row auto_id 7 is not found by loading 42; at best that returns whatever event occupies row 42. Anyone wanting "event 42" must write the Select by hand and know the column is called "id". I want a static finder that queries "id = ?" and returns the single match or null. The class comment already explains why "id" is free for the event id, so it is the right place to point out that Model.load is not the way to fetch by event id.

The second gap is device queries. The comment on device_registration_id even states that the index exists to speed up queries filtering by device, yet the class offers none. A timeline is naturally shown newest first, so I add a shared ordering constant, "time_stamp DESC", and static methods that return all events of a device, at most a given number of them, the single newest one, and those whose time stamp falls in a half-open window. They all use Select, from, where and execute in the same form getCachedData already uses, plus orderBy, limit and executeSingle from the same query builder.

For the limited variant I have to decide what a limit of zero or less means. SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit", which would make the two cases behave very differently for what is probably the same intent from a caller. I make both fall back to the unlimited query and say so in the comment, so that a caller passing zero does not get an empty timeline back.

The time window needs care with how the Date column is stored. ActiveAndroid probably serialises java.util.Date as its millisecond value in an integer column, so I bind from.getTime() and to.getTime() as longs rather than the Date objects themselves. The builder turns arguments into strings, but a bound parameter has no affinity, so SQLite applies the column's numeric affinity and compares numbers, not text. I put a line about the millisecond storage on the time_stamp comment so that whoever reads the queries knows why the comparisons are numeric. The window is inclusive at the start and exclusive at the end: with from at 1000 ms and to at 2000 ms, an event stamped 1000 is returned and one stamped 2000 is not, so adjacent windows never return the same event twice.

The third gap is deletion. Model.delete probably removes only this table's row, by auto_id, and it needs the object to have been saved so that its row key is known. The GeneralData rows keyed by timeline_event_id are untouched. Take event 42 with two GeneralData rows: today deleting the event leaves those two rows holding timeline_event_id 42. If an event with id 42 is later stored again, getCachedData on it returns the two stale rows as if they belonged to it. That is a real consequence of the way getCachedData links the tables, so the deletes I add always remove GeneralData first.

I considered giving each delete method its own pair of Delete queries, but they differ only in which events they select. So a private helper takes the WHERE clause for the events and its arguments. It removes GeneralData rows whose timeline_event_id is in a subquery "SELECT id FROM TimelineEvent WHERE" followed by that clause, then deletes the matching events with the same clause and arguments. Both statements run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure halfway then rolls back rather than leaving events without data or data without events. The table name in the subquery is the same "TimelineEvent" given in the @Table annotation, and the helper passes the varargs straight through to where. Because the subquery selects the event's own id column and not auto_id, it matches how GeneralData refers to events.

On top of the helper I add an instance method that deletes this event and its data by "id = ?", plus static methods that delete all events of a device and the events of a device older than a given date. The instance method works by event id rather than through Model.delete, so it also works on an object that was built through the constructor and never saved, for example one just deserialised, as long as a row with that event id exists. It then sets cachedData back to null. Otherwise getCachedData would keep handing back the list of rows that were just deleted.

That last point makes the existing comment on getCachedData incomplete: it says the list is kept once loaded, which stays true except after this delete. I extend the comment to say that deleting through the new method resets the cache, so the next call queries again and finds no rows. I do not change the caching itself; rows saved by others after the first call are still not seen, exactly as the comment says.

What stays the same matters, because DeviceEvent builds its own objects from this class. The constructors, fields, column names, equals and hashCode keep their current form. The getters keep their names and return the same values. No column or table definition changes, so stored data and the schema are untouched. The file header and the class comment gain a sentence each about the new lookups and deletes, and the device column's comment now names the queries it serves instead of only hinting at them.

Two imports are needed: ActiveAndroid for the transaction calls and Delete from the query package. Both come from the library the class already builds on, next to Model and Select.

As for edge cases, a device with no stored events gives an empty list from the list queries and null from the newest-event query, since executeSingle returns null when nothing matches. The queries are meant for a real registration id. With a null id the SQL comparison "= ?" could never match anyway, so I do not invent a meaning for it. The deletes do not touch model objects already held in memory: a caller keeping an event object from before the delete still has its fields. Only this object's cache is cleared, and only through the instance method.

A test should store two events for one device at 1000 and 2000 ms, each with GeneralData rows. It should then check that the device list comes back with 2000 first, that the limited query with a limit of 1 returns only the 2000 event while a limit of 0 returns both, and that the window from 1000 to 2000 returns only the 1000 event. It should also check that the finder locates an event by its event id even when that differs from its auto_id. After deleting events older than 1500, the event at 1000 and its GeneralData rows should be gone while the other event and its rows remain. After the instance delete, getCachedData on that object should return an empty list.

@@ -2,15 +2,18 @@
  * Represents one timeline event of a device as an ActiveAndroid row keyed by its own event id,
  * holding alert code, name, value, timestamp and storage mode. Related GeneralData rows are found
  * through getCachedData, which queries them by this event's id once and keeps the result. The data
- * list and device are plain fields, not columns.
+ * list and device are plain fields, not columns. The class also offers lookups of stored events by
+ * event id or by device, and deletes that remove an event's GeneralData rows along with it.
  */
 package base.hubble.database;
 
 import base.hubble.Models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -19,7 +22,8 @@
 
 /**
  * Naming ActiveAndroid's own row key "auto_id" leaves the column "id" free for the event id
- * declared below.
+ * declared below. Model.load works on auto_id, so stored events are looked up by event id through
+ * findByEventId instead.
  */
 @Table(name = "TimelineEvent", id = "auto_id")
 public class TimelineEvent extends Model implements Serializable {
@@ -51,19 +55,26 @@
 
 
     /**
-     * Indexed, like alert, which speeds up queries that filter events by device.
+     * Indexed, like alert, which speeds up the device queries below (getEventsForDevice and the
+     * other per-device lookups and deletes), which all filter events by this column.
      */
     @Column(name = "device_registration_id", index = true)
     public String device_registration_id;
 
     /**
-     * Timestamp of the occurence of the event.
+     * Timestamp of the occurence of the event. Stored as milliseconds, so the device queries
+     * order and filter on it numerically.
      */
     @Column(name = "time_stamp")
     Date time_stamp;
 
     @Column(name = "storage_mode")
     int storage_mode;
+
+    /**
+     * Ordering used by the device queries below: newest event first.
+     */
+    private static final String NEWEST_FIRST = "time_stamp DESC";
 
     /**
      * Optional general data associated with the event.
@@ -92,11 +103,66 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a stored event by its event id (the "id" column), not by the auto_id row key.
+     *
+     * @return the stored event, or null when no row carries this event id.
+     */
+    public static TimelineEvent findByEventId(int eventId) {
+        return new Select().from(TimelineEvent.class).where("id = ?", eventId).executeSingle();
+    }
+
+    /**
+     * All stored events of one device, newest first.
+     */
+    public static List<TimelineEvent> getEventsForDevice(String registrationId) {
+        return new Select().from(TimelineEvent.class)
+                .where("device_registration_id = ?", registrationId)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * At most limit stored events of one device, newest first. A limit of zero or less returns
+     * every event of the device.
+     */
+    public static List<TimelineEvent> getEventsForDevice(String registrationId, int limit) {
+        if (limit <= 0)
+            return getEventsForDevice(registrationId);
+        return new Select().from(TimelineEvent.class)
+                .where("device_registration_id = ?", registrationId)
+                .orderBy(NEWEST_FIRST)
+                .limit(limit)
+                .execute();
+    }
+
+    /**
+     * The newest stored event of one device, or null when the device has none.
+     */
+    public static TimelineEvent getLatestEventForDevice(String registrationId) {
+        return new Select().from(TimelineEvent.class)
+                .where("device_registration_id = ?", registrationId)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Stored events of one device whose time stamp is at or after from and before to, newest first.
+     */
+    public static List<TimelineEvent> getEventsForDeviceBetween(String registrationId, Date from, Date to) {
+        return new Select().from(TimelineEvent.class)
+                .where("device_registration_id = ? AND time_stamp >= ? AND time_stamp < ?",
+                        registrationId, from.getTime(), to.getTime())
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
     private List<GeneralData> cachedData = null;
 
     /**
      * The GeneralData table is queried by getEventId() only while cachedData is null; after that
-     * the stored list is returned, so rows saved later are not seen by this object.
+     * the stored list is returned, so rows saved later are not seen by this object. deleteWithData
+     * resets cachedData, so a call after it queries again and finds the rows gone.
      */
     public List<GeneralData> getCachedData() {
         if (cachedData != null)
@@ -104,6 +170,50 @@
         else
             cachedData = new Select().from(GeneralData.class).where("timeline_event_id = ?", getEventId()).execute();
         return cachedData;
+    }
+
+    /**
+     * Removes this event from the database together with the GeneralData rows that point at it,
+     * in one transaction. Works by event id, so it also clears the stored copy of an event whose
+     * object was never saved itself.
+     */
+    public void deleteWithData() {
+        deleteWhere("id = ?", getEventId());
+        cachedData = null;
+    }
+
+    /**
+     * Removes every stored event of one device and their GeneralData rows.
+     */
+    public static void deleteEventsForDevice(String registrationId) {
+        deleteWhere("device_registration_id = ?", registrationId);
+    }
+
+    /**
+     * Removes the stored events of one device stamped before the given date, and their GeneralData
+     * rows.
+     */
+    public static void deleteEventsForDeviceBefore(String registrationId, Date before) {
+        deleteWhere("device_registration_id = ? AND time_stamp < ?", registrationId, before.getTime());
+    }
+
+    /**
+     * Deletes the events matching eventClause and, first, the GeneralData rows that refer to them,
+     * so no GeneralData row is left pointing at a missing event.
+     */
+    private static void deleteWhere(String eventClause, Object... args) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(GeneralData.class)
+                    .where("timeline_event_id IN (SELECT id FROM TimelineEvent WHERE " + eventClause + ")", args)
+                    .execute();
+            new Delete().from(TimelineEvent.class)
+                    .where(eventClause, args)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
